The test fixture that collects what the clients print can only wait until a text appears at least a given number of times. Tests cannot check that a message stays away, such as a failover notice that must not show, or that it is printed no more often than expected. Two further checks are wanted, both failing with the collected output in the message, as the existing wait does.

Today `Output.await` polls the collected standard output every 100 ms, for at most 200 rounds. It returns as soon as `count(text)` reaches `times`. If the count is still short after that, it throws an `AssertionError` with the collected output appended. The check is one-sided: it only asks for "at least this many". If a client prints a line twice where it should print it once, `await(text, 1)` passes. A test that wants to show some message never comes, such as a retry that should not happen, has nothing to call. Many callers build an `Output` around clients that run on their own threads, so a message that should be missing can only be ruled out by watching the output for a while.

I will add two public methods to `Output`. The first waits the way `await` does and then watches for a quiet period of a given number of milliseconds. It fails as soon as the count goes above `times`. The second checks for absence, and it is simply the first one with `times` set to 0. That case works because `await(text, 0)` returns at once: `count` is never below 0, so the loop does not run and nothing is thrown. I could have given `await` an upper bound as an extra parameter. But then the fixed 20-second wait would mix with a quiet period that the caller chooses, and the present signature must stay as every test calls it now. So I leave `await` alone and build on top of it.

Both new checks should report failures the same way `await` does, with the whole collected text appended. I move the message building into a small package-private `fail` helper and call it from `await` too. The text `await` produces stays exactly "Not printed N times: text", then a newline, then the output. The new failure reads "Printed n times, not N: text" with the same appended output.

In the watching loop, each sleep is the smaller of 100 ms and the time left. That time is kept to at least 1 ms, so the period ends close to the requested length and no sleep is ever given zero or a negative value. The loop stops early once the count exceeds `times`, so a failure is reported without waiting out the full period. A quiet period of 0 makes the loop end at once, and the check falls back to comparing the current count. Useful tests would pin these down: absence passes when nothing is printed, exactness fails when the text is printed one time too many, and `await` keeps its old message.

For example, suppose a client prints "Reconnecting" twice. Then `await("Reconnecting", 1)` passes, as it does today. The new call `awaitExactly("Reconnecting", 1, 500)` fails with "Printed 2 times, not 1: Reconnecting" plus the output, either when the second print arrives or when the 500 ms end. Suppose instead the text is never printed. Then `awaitAbsent("Reconnecting", 500)` returns after about 500 ms without error.

@@ -57,7 +57,26 @@
             for (int i = 0; i < 200 && count(text) < times; i++)
                 Thread.sleep(100);
             if (count(text) < times)
-                throw new AssertionError("Not printed " + times + " times: " + text + "\n" + text());
+                fail("Not printed " + times + " times: " + text);
+        }
+
+        /**
+         * Waits as await does, then watches the output for the given milliseconds more and fails if
+         * the text is printed more than the given number of times by then
+         */
+        public void awaitExactly(String text, int times, long quietMillis) throws InterruptedException {
+            await(text, times);
+            long end = System.currentTimeMillis() + quietMillis;
+            while (System.currentTimeMillis() < end && count(text) <= times)
+                Thread.sleep(Math.min(100, Math.max(1, end - System.currentTimeMillis())));
+            int n = count(text);
+            if (n > times)
+                fail("Printed " + n + " times, not " + times + ": " + text);
+        }
+
+        /** Watches the output for the given milliseconds and fails if the text is printed by then */
+        public void awaitAbsent(String text, long millis) throws InterruptedException {
+            awaitExactly(text, 0, millis);
         }
 
         int count(String text) {
@@ -68,6 +87,10 @@
             return n;
         }
 
+        void fail(String why) {
+            throw new AssertionError(why + "\n" + text());
+        }
+
         public void restore() {
             System.setOut(old);
         }
